A taxi company parsed from the server is never checked. If the JSON lacks PublicId or Name, holds a blank identifier, has out-of-range coordinates, or has a null entry in TripOptionGroups, the object is built anyway. The fault only shows up later, far from where the data arrived, as an empty label, a misplaced pin or a NullPointerException while iterating option groups. Callers need an opt-in `validate()` check that fails right away with one clear message. The message should say which company it is and list every bad value by its JSON key, so that a single look at a log shows everything that is wrong with the payload.

The class is a plain Gson model. Its header comment explains that Gson builds instances without running a constructor or field initializer, so an absent key leaves a reference field null and a primitive at 0.0. Nothing in the class checks the result. The strings publicId, name, taxiCompanyIdentifier and vendorIdentifier can come back null or blank. A JSON array with a null element turns into a tripOptionGroups list that holds a null. Latitude and longitude are primitive doubles, so a missing key and a genuine 0.0 look exactly the same. Companies probably reach the app through getTaxiCompanies as a list, and the first sign of bad data is whatever later code happens to trip over it.

What I want is a single method a caller runs on a parsed company. It throws an exception whose message is good enough to act on. The company stays a mutable bean after parsing, and callers build it in several ways, so an explicit check fits better than validation inside a constructor. It also cannot live in the constructors. TaxiUserTrip passes a company that may be null into the copy constructor. TaxiUserLocation passes in whatever four identifiers the source holds, nulls included. Both must keep working as they do today, so the constructors stay lenient and the check is opt-in.

I considered throwing on the first problem found. That makes someone fix one key, retry, and hit the next one. Instead the method collects every problem into a list and throws once, with the messages joined by "; ". The prefix names the company by PublicId and Name, printed as they are, null or empty included, so the log line can be tied to a record. IllegalStateException suits this case: the arguments are fine, but the object's own state is not usable. I join with a StringBuilder loop rather than String.join so the code does not rely on a newer runtime than the rest of the class needs.

Every message uses the JSON key name rather than the Java field name, for example "TaxiCompanyIdentifier is missing or blank". The person reading it is most likely comparing against the payload, and the field names differ in case from the keys. Blank counts the same as missing, so a small static isBlank helper checks for null and for an empty trimmed value.

For tripOptionGroups, a null list is not an error. The header already says the key may be absent, and the copy constructor treats that case as no groups. A null element is different, because any loop over the groups will fail on it. The method reports the index of the first null through indexOf.

For coordinates I add private static bounds: -90 to 90 for latitude and -180 to 180 for longitude, inclusive. A value outside them, or NaN, is reported with String.format under Locale.US. That way the decimal separator in the message does not change with the device locale. NaN fails the comparisons but is caught by the explicit isNaN check, and %.6f prints it as NaN. There is also a separate check for both values being exactly 0.0. No real taxi company sits at that point, and it is exactly what Gson leaves behind when both keys are absent. The message says so, which is the only way to expose missing coordinates while the fields are primitive.

That last check means a company built from the four identifiers alone fails validation, because that constructor leaves both coordinates at 0.0. This is correct: such a company cannot be placed on a map. But the constructor's comment should say so, so I extend it. I also add a sentence to the header comment saying the check exists and what it reports. The constants are static, so Gson skips them and Java serialization does not store them. The JSON format does not change, but because the class declares no serialVersionUID, adding the public validate() method changes the default one that Java serialization computes and writes into the serialized form.

Here is an example. Gson parses {"PublicId":"42","Name":"","TaxiCompanyIdentifier":"T1","VendorIdentifier":"V1","Latitude":45.5,"Longitude":-73.6}. Today the company is accepted with an empty name and nothing complains. With the check, validate() throws IllegalStateException("Invalid taxi company (PublicId=42, Name=): Name is missing or blank"). In a second example, Gson parses {"PublicId":"7","Name":"Cab","TaxiCompanyIdentifier":"T","VendorIdentifier":"V","Latitude":91.5}. The message lists "Latitude 91.500000 is outside the range -90.0 to 90.0". Longitude stays 0.0, but it is inside its range and latitude is not zero, so nothing more is reported. The same input with Latitude at 0.0 gets the "both 0.0" message instead.

Nothing existing changes behaviour. No constructor throws, no field changes name or type, and the uses in TaxiUserLocation, TaxiUserTrip and the services compile and act as before. Callers that want the check still have to add the call after parsing. That is probably the right place for it, but it is a decision for those call sites.

A test should cover the following. A fully populated company passes. Each of the four identifiers, left null and then set to whitespace, produces its key name in the message. A list with a null at position 1 reports index 1. Out-of-range values on each side of both bounds are caught, while the exact bounds pass. NaN is caught. A company from the four-identifier constructor fails with the 0.0 message. Several problems at once all appear in a single message, in the order the checks run.

@@ -4,6 +4,9 @@
  * identifying strings, one that copies another company. The class declares no no-argument
  * constructor, so Gson creates parsed instances without running constructors or field
  * initializers. As a result, tripOptionGroups can be null after parsing when its key is absent.
+ * Nothing checks a company when Gson builds it; validate() reports, in one exception, every
+ * identifier that is missing or blank and every coordinate or trip option group entry that cannot
+ * be right.
  */
 package com.lordevia.ezcorelib.eezee.model;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiCompany implements Serializable {
     @SerializedName(value = "PublicId")
@@ -50,6 +54,14 @@
     @Expose
     public List<TaxiTripOptionGroup> tripOptionGroups = new ArrayList<>();
 
+    /**
+     * Inclusive coordinate bounds that validate() checks Latitude and Longitude against.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(value = "Latitude")
     @Expose
     public double latitude;
@@ -69,7 +81,8 @@
     /**
      * Sets only the four identifiers; the flags, coordinates and texts keep their defaults (null
      * or 0.0), and tripOptionGroups stays an empty list. TaxiUserLocation's copy constructor uses
-     * this form, which drops the company's other fields.
+     * this form, which drops the company's other fields. Because both coordinates stay 0.0, such a
+     * company does not pass validate() until Latitude and Longitude are set.
      */
     public TaxiCompany(String publicId, String name, String taxiCompanyIdentifier, String vendorIdentifier) {
         super();
@@ -108,4 +121,59 @@
             this.phoneNumber = taxiCompany.phoneNumber;
         }
     }
+
+    /**
+     * Checks that this company holds what is needed to show it and book a trip with it. This
+     * matters most for instances parsed by Gson, where no constructor has run and absent keys
+     * leave fields null or 0.0. Every problem is collected so that one message names them all.
+     *
+     * @throws IllegalStateException if any value is missing or out of range; the message names
+     *                               the company and each offending JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(publicId)) {
+            problems.add("PublicId is missing or blank");
+        }
+        if (isBlank(name)) {
+            problems.add("Name is missing or blank");
+        }
+        if (isBlank(taxiCompanyIdentifier)) {
+            problems.add("TaxiCompanyIdentifier is missing or blank");
+        }
+        if (isBlank(vendorIdentifier)) {
+            problems.add("VendorIdentifier is missing or blank");
+        }
+        if (tripOptionGroups != null && tripOptionGroups.contains(null)) {
+            problems.add("TripOptionGroups has a null entry at index " + tripOptionGroups.indexOf(null));
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            problems.add(String.format(Locale.US, "Latitude %.6f is outside the range %.1f to %.1f",
+                    latitude, MIN_LATITUDE, MAX_LATITUDE));
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            problems.add(String.format(Locale.US, "Longitude %.6f is outside the range %.1f to %.1f",
+                    longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("Latitude and Longitude are both 0.0, which usually means both keys were absent");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid taxi company (PublicId=")
+                    .append(publicId).append(", Name=").append(name).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
